Tidy up how the subscription checkout dialog looks things up. Logging a cancellation, a plan error and the payment details each unwraps the whole view model state just to reach the plan, and each names that state "plan", so the code reads `plan.plan` and in one place shadows the name straight away. The search for the sibling flow fragment is likewise a hand-written loop for a one-line question. Make these lookups short and say each thing once, so the handlers show what they do. Behaviour must stay the same, including what is logged, when, and what is skipped without a plan.

Three handlers here want the same thing: the plan held in the view model's state, if there is one. `handleCancelled`, `showError` and `handlePaymentResult` each open `withState(viewModel)`, take the state as a lambda parameter, and then do a null-safe `let` on its `plan`. The event call, which is the only part that differs, sits two lambdas deep in all three.

The naming makes it worse than plain repetition. The lambda parameter is called `plan` although it is the state, so the next line has to say `plan.plan`. In `handlePaymentResult` the inner `let` then declares another `plan`, which hides the outer one, and the argument `plan = plan` only makes sense once the reader has worked out which of the two is meant. Someone adding another event could easily pick the wrong level.

I want one private property, `currentPlan`, whose getter returns the plan from `withState(viewModel)`. The handlers then become `currentPlan?.let { ... }` around the event call they already make. I prefer this to a helper that takes a block, because such a function would need the plan's type spelled out in its signature and would add a lambda layer of its own. A private property can leave its type to inference, and `?.let` is already how these handlers treat a missing plan. Handlers that need more than the plan from the state are probably better off keeping their own snapshot, so I leave them alone.

The one real trap is when the read happens. `handlePaymentResult` calls `viewModel.checkout` first and looks at the state afterwards, and `showError` shows its dialog before it looks. If I stored the plan in a field, or read it at the top of a handler, the event could carry a plan from an earlier moment. A getter runs on each access, so with the accesses left in the same positions, the state is read at the same points as today. The comment on the property should say that it is not cached, since that is what someone might later be tempted to change.

The lookup of the sibling fragment has the same kind of noise. `dorveNorFragment` walks `parentFragmentManager.fragments`, returns the first element that is a `DorveNorFragment`, and falls through to null. `filterIsInstance<DorveNorFragment>().firstOrNull()` says exactly that, with the type check and the cast in one step. It builds a small intermediate list rather than stopping at the first match, which is of no consequence for the fragments of one manager. The remark that the first one wins is still true and worth keeping beside the getter.

Take a payment result with a null `paymentType` while the state holds a plan P. Under the present lines `checkout` is called, the state is unwrapped, and `logPlanDetails` receives `"unknown_payment_type"` and P. Under the new lines `checkout` is still called first, `currentPlan` yields P, and the same two arguments are passed. If the state's plan is null, neither version logs anything, and `checkout` has been called either way. For the fragment search, a list holding this dialog, then flow A, then flow B, gives A before and after; a list with no `DorveNorFragment` gives null both times.

Nothing outside the class should notice. The new property is private, `dorveNorFragment` keeps its name and declared type, and no handler changes its signature. The members injector and the delegate provider refer to `CreateSubscriptionFragment` only by its type, so they compile as they do now. `withState` and the event calls are already used here, and the collection functions come from the standard library, so no import has to change.

A test should pin down the parts that a careless version of this would break. With a plan in the state, each of the three handlers should send its event once with that plan; with none, it should send nothing. For the payment case I would also assert that `checkout` comes before the event, and that a state updated between two accesses is reflected in the second. A fragment manager with two matching siblings should return the earlier one.

@@ -89,15 +89,15 @@
      * is then skipped.
      */
     private val dorveNorFragment: DorveNorFragment?
-        get() {
-            // The first DorveNorFragment in the manager's list wins if several are present.
-            for (fragment in parentFragmentManager.fragments) {
-                if (fragment is DorveNorFragment) {
-                    return fragment
-                }
-            }
-            return null
-        }
+        // The first DorveNorFragment in the manager's list wins if several are present.
+        get() = parentFragmentManager.fragments.filterIsInstance<DorveNorFragment>().firstOrNull()
+
+    /**
+     * The plan held in the view model's state, or null if it holds none. It is read afresh on
+     * every access and never cached, so the moment of the access decides which plan is seen.
+     */
+    private val currentPlan
+        get() = withState(viewModel) { state -> state.plan }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The flag set in launchDropIn is cleared before routing, whatever the outcome.
@@ -163,9 +163,7 @@
 
     private fun handleCancelled() {
         // The cancellation is logged only when the state holds a plan.
-        withState(viewModel) { plan ->
-            plan.plan?.let { eventManager.logCheckoutCancelled(it) }
-        }
+        currentPlan?.let { eventManager.logCheckoutCancelled(it) }
         // onActivityResult can arrive before the fragment is resumed, so the navigation waits
         // until it is.
         lifecycleScope.launchWhenResumed {
@@ -190,9 +188,7 @@
                             goBack(logger)
                         }
                     }.show()
-                withState(viewModel) { plan ->
-                    plan.plan?.let { eventManager.logPlanError(it, error) }
-                }
+                currentPlan?.let { eventManager.logPlanError(it, error) }
             }
         }
     }
@@ -202,13 +198,11 @@
      */
     private fun handlePaymentResult(nonce: String?, paymentType: String?, deviceInfo: String) {
         viewModel.checkout(nonce, deviceInfo)
-        withState(viewModel) { plan ->
-            plan.plan?.let { plan ->
-                eventManager.logPlanDetails(
-                    detail = paymentType ?: "unknown_payment_type",
-                    plan = plan
-                )
-            }
+        currentPlan?.let { plan ->
+            eventManager.logPlanDetails(
+                detail = paymentType ?: "unknown_payment_type",
+                plan = plan
+            )
         }
     }
 
